The dust zombie's death drops ignore both arguments the game passes in. A Looting weapon gives no extra loot, and a zombie that dies with no player involved (burning in daylight, falling, drowning) drops the same one to four items as one a player killed. Unattended zombies can then be farmed for ingots with no effort, and Looting is wasted on them.

Wanted: a plain player kill at Looting 0 keeps its current drop behaviour. Each Looting level can add extra items. A death no player caused drops only a single item.

Right now `func_70628_a` rolls `field_70146_Z.nextInt(4) + 1` and drops that many items, one at a time. For each item it checks `func_70027_ad()` and picks a Hardened Gold Ingot when the zombie is burning, otherwise the vanilla item. The comment above the roll says outright that `recentlyHit` and `lootLevel` leave the count unchanged. Both parameters are accepted and then thrown away. That is the gap: the engine already tells the entity whether a player was involved and how much Looting applied, and this mob ignores both.

The burning rule makes this worse. A dust zombie that catches fire and dies on its own without any player still passes the burning check, so it drops one to four Hardened Gold Ingots. Ignoring `recentlyHit` lets the most valuable drop come from deaths nobody caused. Ignoring `lootLevel` means a Looting sword does nothing against this mob, which players will notice because vanilla mobs respond to it.

I want to pull the count calculation into its own protected method, `getDropQuantity(recentlyHit, lootLevel)`, and leave the per-item loop alone. The choice between the two items is fine as it is, and the per-item comment stays true. The count is the part that needs to read the two arguments, and keeping it separate lets a subclass or a test reason about the number without caring which item comes out. I'm not touching the item selection. Hoisting the burning check out of the loop would give the same result, but this task doesn't need it.

The magic numbers 4 and 1 become named constants: `BASE_MIN_DROPS` (1) and `BASE_DROP_RANGE` (4). The base roll then reads as its meaning, and the comment explaining 0 to 3 becoming 1 to 4 still holds. A third constant, `UNATTENDED_MAX_DROPS` (1), caps drops when `recentlyHit` is false. I'll still make the base roll first and clamp it with `Math.min`, rather than returning 1 straight away. That way the random number is consumed the same way in both branches, and the cap is obviously a cap on the normal roll. A caller could later raise the constant without restructuring anything.

For Looting, each level adds up to one more item: `nextInt(lootLevel + 1)` gives 0 to `lootLevel`. I guard this with `lootLevel > 0` for two reasons. `nextInt(1)` would always be 0, so at level 0 the call only wastes a random draw. More importantly, skipping it keeps the random sequence of a plain kill identical to today. The existing test kills a zombie with `func_70628_a(true, 0)` and then counts what falls out, so that path has to behave exactly as it does now. With the guard it does: one `nextInt(4)` call, then the same loop. A negative `lootLevel` also falls through the guard harmlessly. I'm not adding a cap for absurd Looting levels. Only `Integer.MAX_VALUE` itself would overflow `lootLevel + 1`, and the engine doesn't hand out anything near that.

Some concrete cases. With `recentlyHit` true, `lootLevel` 0 and a roll of 2, the zombie drops 3 items today and still 3 afterwards. With `recentlyHit` true, `lootLevel` 2, a base roll of 2 and a bonus roll of 2, it drops 3 today and 5 afterwards. With `recentlyHit` false and a base roll of 3, it drops 4 today and 1 afterwards. If that zombie was burning, the 1 is a Hardened Gold Ingot rather than four of them.

Nothing outside this class needs to change. Registration and the render factory only refer to the class itself. The method signature the engine calls is unchanged, so overriding still works. The Javadoc on the drop method currently promises one to four items, which stops being true for both new branches, so it gets rewritten to describe the base range, the Looting bonus and the single-item cap. I'll also add a sentence to the class Javadoc, since the class is offered as documentation on building entities and should show that drop hooks are expected to honour these arguments.

A test should pin down three things. A `(true, 0)` kill still yields between 1 and 4 items. A `(false, 0)` kill yields exactly one item, whatever the roll. A `(true, 3)` kill never yields fewer than 1 or more than 7. Calling `getDropQuantity` directly in a loop makes these bounds easy to assert without spawning item entities.

@@ -18,8 +18,20 @@
  * <p>
  * You can use this as documentation on how to create your own entities using
  * EntityMob.
+ * <p>
+ * Its drops honour both arguments the game passes on death: Looting adds
+ * extra items, and a death no player caused drops only a token amount.
  */
 public class EntityDustZombie extends EntityMob {
+
+    /** Fewest items dropped by a player kill before any Looting bonus. */
+    private static final int BASE_MIN_DROPS = 1;
+
+    /** Number of possible base drop counts, so base drops run from 1 to 4. */
+    private static final int BASE_DROP_RANGE = 4;
+
+    /** Most items dropped when no player recently hit the zombie. */
+    private static final int UNATTENDED_MAX_DROPS = 1;
 
     /**
      * Constructs an instance of this entity in the given world.
@@ -61,14 +73,13 @@
     }
 
     /**
-     * Drops one to four items; a burning zombie drops Hardened Gold Ingots
-     * instead.
+     * Drops one to four items, plus up to one more per Looting level, or a
+     * single item when no player recently hit the zombie. A burning zombie
+     * drops Hardened Gold Ingots instead.
      */
     @Override
     public void func_70628_a(boolean recentlyHit, int lootLevel) {
-        // nextInt(4) gives 0 to 3, so 1 to 4 items drop; recentlyHit and lootLevel leave the count
-        // unchanged.
-        int quantity = field_70146_Z.nextInt(4)+ 1;
+        int quantity = getDropQuantity(recentlyHit, lootLevel);
 
         for (int i = 0; i < quantity; i++) {
             // Checked once per item, each drop being a single item of one kind or the other.
@@ -80,4 +91,28 @@
         }
     }
 
+    /**
+     * Works out how many items to drop on death.
+     *
+     * @param recentlyHit whether a player recently hit this zombie
+     * @param lootLevel the Looting level of the killing weapon
+     * @return the number of items to drop, never less than one
+     */
+    protected int getDropQuantity(boolean recentlyHit, int lootLevel) {
+        // nextInt(BASE_DROP_RANGE) gives 0 to 3, so 1 to 4 items drop before any bonus.
+        int quantity = field_70146_Z.nextInt(BASE_DROP_RANGE) + BASE_MIN_DROPS;
+
+        if (!recentlyHit) {
+            // Deaths no player caused (fire, falling, drowning) only drop a token amount.
+            return Math.min(quantity, UNATTENDED_MAX_DROPS);
+        }
+
+        if (lootLevel > 0) {
+            // Each Looting level adds up to one more item; skipped at level 0 so a plain
+            // kill draws the same random numbers as before.
+            quantity += field_70146_Z.nextInt(lootLevel + 1);
+        }
+        return quantity;
+    }
+
 }
